There is no direct way to get just a response's own values, such as its id and status. The only conversion also deals with the form and the distribution user, and it needs a converter config even when the caller wants neither. Passing no config fails as soon as the response has a form or a distribution user. Distribution users already have a short conversion; responses should have one too, needing nothing but the entity and leaving both related objects unset. The existing full conversion must keep its signature and its results, and the class description should match what the class offers.

Today responseEntityToVo is the only way from a ResponseEntity to a ResponseVo, and it does two jobs at once. It copies the response's own values, such as the id and the status, and it converts two related objects, the form and the distribution user. Only the second job has anything to do with ResponseConverterConfig, yet the config is a parameter of the whole conversion, so a caller who wants a light view of a response has to deal with it anyway.

A caller can get that light view now, but only in a roundabout way. Each related object is converted only if its nested config is non-null, so a ResponseConverterConfig whose form and distribution user configs are both null leaves those two fields alone. That relies on knowing what the null checks mean. Passing null for the config itself is worse, because it works for some entities and not for others: the condition on the form looks at entity.getForm() first and then calls getFormConverterConfig() on the config, so the outcome depends on the data.

Take an entity with id 7, a status and a form. With a null config, the present code copies the id, finds the form non-null and throws a NullPointerException on responseConverterConfig.getFormConverterConfig(). An entity with id 7, a status, no form and no distribution user goes through with the same null config and comes back filled. With responseEntityToVoShort both entities give a ResponseVo carrying id 7 and the status, with no form set, because that method never asks for the form at all.

I want the short conversion as a method of its own, named responseEntityToVoShort. The distribution user is already converted here through distUserEntityToDistUserVOShort, so the suffix is an established way to say that less is filled in. It takes only the entity, which makes it plain from the signature that no related object is involved and that there is nothing to configure.

The obvious alternative is to let responseEntityToVo accept a null config and skip the related objects. I don't like that, since a config forgotten by mistake would then quietly produce a response without its form, where today it fails at once. A boolean flag next to the config would be no better: it would allow contradictory combinations and leave the unused parameter in place. A separate method keeps the strictness of the full conversion and gives the light case a clear name.

The full conversion should build on the short one instead of repeating the copying. If both carried their own list of values, a field added to one could easily be missed in the other. So responseEntityToVo starts from the ResponseVo returned by responseEntityToVoShort and then adds the form and the distribution user under the same conditions as before. The status, which is now copied after the related objects, has to move in with the id for this to work. It is then set before the form is converted, which makes no difference to a returned object, since neither conversion of a related object is handed the ResponseVo being built.

The null entity deserves a check in both methods. The short conversion creates the ResponseVo before it looks at the entity, so a null entity yields an empty object and not null. The full conversion receives that same empty object, skips its own block because the entity is null, and returns it without touching the config. This matches the present behaviour, where a null entity with a null config is harmless. The second null check in responseEntityToVo is still needed, as it reads the form and the distribution user directly from the entity.

For existing callers nothing should change. The response DAO passes an entity with its config, and the response share converter embeds a converted response; both keep the same method name, parameters and results. Whether either would be better served by the short form is a separate question that depends on what their consumers read, so I leave them as they are. The class comment also needs mending: it speaks of converting between the two types, while only the direction from entity to ResponseVo exists, and it should now mention the two variants.

A test should pin down the short conversion for an entity that has a form and a distribution user: the id and status arrive, and both related fields stay null. A null entity should give a non-null, empty ResponseVo from both methods. For the full conversion, an entity with a status and a config whose two nested configs are null should still return the status, which guards the move. It is also worth asserting that a null config together with a non-null form still throws, so that the strictness isn't lost later by accident.

@@ -5,7 +5,8 @@
 import com.lantetia.apps.vo.ResponseVo;
 
 /**
- * A utility class for converting between {@link ResponseEntity} and {@link ResponseVo} objects.
+ * A utility class for converting {@link ResponseEntity} objects to {@link ResponseVo} objects,
+ * either in full or in a short form that holds only the response's own values.
  */
 public class ResponseConverter {
 
@@ -16,19 +17,16 @@
 
 
 	/**
-	 * Converts a {@link ResponseEntity} to a {@link ResponseVo}.
+	 * Converts only the response's own values of a {@link ResponseEntity} to a {@link ResponseVo}.
+	 * The form and the distribution user are neither read nor set.
 	 *
 	 * @param entity The {@link ResponseEntity} to "convert".
-	 * @param responseConverterConfig {@link ResponseConverterConfig} object used for determining
-	 * how related values should be converted.
 	 *
 	 * @return A {@link ResponseVo} object, with null fields if entity is <code>null</code>.
 	 */
-	public static ResponseVo responseEntityToVo(final ResponseEntity entity,
-			final ResponseConverterConfig responseConverterConfig) {
+	public static ResponseVo responseEntityToVoShort(final ResponseEntity entity) {
 
-		// Always returned; the config is used only when the entity is non-null, and must then be
-		// non-null.
+		// Always returned, even when the entity is null.
 		ResponseVo responseVo = new ResponseVo();
 
 		if (entity != null) {
@@ -53,6 +51,32 @@
 				responseVo.setId(entity.getId());
 			}
 
+			if (entity.getStatus() != null) {
+				responseVo.setStatus(entity.getStatus());
+			}
+		}
+		return responseVo;
+	}
+
+
+	/**
+	 * Converts a {@link ResponseEntity} to a {@link ResponseVo}, including its form and its
+	 * distribution user.
+	 *
+	 * @param entity The {@link ResponseEntity} to "convert".
+	 * @param responseConverterConfig {@link ResponseConverterConfig} object used for determining
+	 * how related values should be converted.
+	 *
+	 * @return A {@link ResponseVo} object, with null fields if entity is <code>null</code>.
+	 */
+	public static ResponseVo responseEntityToVo(final ResponseEntity entity,
+			final ResponseConverterConfig responseConverterConfig) {
+
+		// Always returned; the config is used only when the entity is non-null, and must then be
+		// non-null.
+		ResponseVo responseVo = responseEntityToVoShort(entity);
+
+		if (entity != null) {
 
 			// The form uses the full conversion, so its fields are always a non-null set.
 			if (entity.getForm() != null && responseConverterConfig.getFormConverterConfig() != null) {
@@ -68,10 +92,6 @@
 							entity.getDistributionUser(),
 							responseConverterConfig.getDistributionUserConverterConfig()));
 			}
-
-			if (entity.getStatus() != null) {
-				responseVo.setStatus(entity.getStatus());
-			}
 		}
 		return responseVo;
 	}
